When a customer taps the departure time on the order edit form, the time picker always opens at the current clock time, even when the order already has a departure time set. To correct a time by a few minutes, the user has to scroll back to it from wherever "now" happens to be. The same happens when they reopen the picker right after choosing a time. The picker should open at the departure time already on the order whenever a valid one is stored. It should open at the current time only when no usable time exists.

Today `setTime` builds a `TimePickerFragment` and gives it nothing but the listener. The fragment's `onCreateDialog` always reads `Calendar.getInstance()` and seeds the `TimePickerDialog` with the current hour and minute. The stored departure time never reaches the dialog, even though it sits in `meta` as an HHMM integer. The field beside the picker shows that stored time, so the dialog disagrees with what the user is looking at. When someone wants to nudge 9:30 to 9:45, they first have to dial back from whatever time it is now.

The information is already close at hand. `setTime` runs inside the holder, and `render` has stored `meta` by then. `meta.getDepartTime()` gives the value the form displays. The listener also writes `hourOfDay * 100 + minute` back into `meta`, so a second opening after a pick would see the newly chosen time too. All that is missing is a way to carry an initial hour and minute into the fragment.

I want to decode the stored value in `setTime` and keep the fragment free of any knowledge about `CustomerMeta`. `setTime` applies the same rule `render` uses: null or negative means unset. A non-negative value splits into `dt / 100` and `dt % 100`. I also want a range check, because the HHMM encoding can hold values that are not times of day, such as 2460 or 1299. For those the picker should fall back to the current time rather than receive an hour of 24 or a minute of 99. A small private static `isValidTime` on the outer class does this: hour 0 to 23, minute 0 to 59. The nested static fragment can call it as well.

For the fragment I add a second constructor that takes the listener plus an initial hour and minute, stored in two int fields that default to -1. The existing single-argument constructor stays public and delegates with -1, -1. Anything that constructs the fragment with only a listener therefore keeps the current-time behaviour. The no-arg constructor that Android uses for recreation is untouched. That path still leaves `cb` null, and `onCreateDialog` still dismisses in that case before the initial values matter.

I could pass the hour and minute through a `Bundle` with `setArguments`, which is the usual way to give a fragment data that survives recreation. It buys nothing here. A recreated fragment has no listener and closes itself at once, so keeping the initial time across recreation would serve no purpose. Plain fields match how `cb` is already held, and the change stays consistent with the existing class.

Inside `onCreateDialog` the branch that builds the dialog checks `isValidTime(initialHour, initialMinute)`. If the check passes, those values seed the picker. Otherwise the existing `Calendar` lookup runs unchanged. The default of -1 fails the check, so the old constructor path drops straight through to the current time. The 24-hour flag passed to `TimePickerDialog` stays `true`, and the listener body is not touched. Clearing the error, formatting through `timeformat` and storing into `meta` all work exactly as they do now.

Here is a concrete case. Suppose an order has `getDepartTime()` equal to 930 and the user taps the field at 16:12. Today the dialog opens at 16:12. With the change, `setTime` computes hour 9 and minute 30, which pass the range check, and the dialog opens at 9:30. Picking 9:45 stores 945. Opening the picker again then starts at 9:45. A second case: suppose the stored value is 2460. `dt / 100` is 24, which fails the check, so both initial values stay -1. The dialog opens at the current time, as it always has. A null or negative stored value takes the same route.

There are a few edge cases. `setTime` is only reachable through the click listener that `render` installs, so `meta` is set whenever it runs. The header comment's ordering requirement therefore still holds, and nothing new is needed there. Zero is a valid stored value and means midnight, so the non-negative test has to use `>= 0`, as `render` does, and not `> 0`. Minute values like 05 in 1405 split correctly through the modulo. The fragment's class comment currently says the picker opens at the current time. That needs to be amended to say it opens at the constructor's initial time when that time is valid, and falls back to the current time otherwise.

Nothing outside this class changes. The renderer that owns the holder constructs it, calls `render` and later `getCustomerMeta`, and none of those signatures or results move. `lock` still toggles the same two fields, and `getCustomerMeta` still returns null with the no-time error when both flight and time are missing.

A test should pin down the mapping from stored value to initial picker time. 930 should give 9 and 30, 0 should give 0 and 0, and 2359 should give 23 and 59. The cases that must fall back to the current time are 2460, 1299, -1 and null. A test should also confirm that the single-argument constructor still produces a dialog seeded from the clock. Another should confirm that after a pick, reopening starts from the value the listener just wrote.

@@ -146,6 +146,16 @@
 
     private void setTime(final Activity activity) {
 
+        // Open the picker at the departure time already stored in meta, so correcting it does not
+        // start from the current clock. As in render, null or negative means unset; an unset or
+        // out-of-range value (for example 2460) leaves -1 and the picker opens at the current time.
+        int initialHour = -1;
+        int initialMinute = -1;
+        Integer dt = meta.getDepartTime();
+        if (dt != null && dt >= 0 && isValidTime(dt / 100, dt % 100)) {
+            initialHour = dt / 100;
+            initialMinute = dt % 100;
+        }
 
         // The listener clears any "no time" error, shows the picked time and stores it in meta.
         // For example, 14:05 is stored as 1405.
@@ -156,7 +166,7 @@
                 time_show.setText(timeformat.format(new Date(1, 1, 1, hourOfDay, minute)));
                 meta.setDepartTime(hourOfDay * 100 + minute);
             }
-        });
+        }, initialHour, initialMinute);
         // The activity must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
         newFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "timePicker");
@@ -212,14 +222,24 @@
     }
 
     /**
+     * True when hour and minute name a real time of day: hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Android recreates a restored fragment through the no-arg constructor, which leaves cb null.
      * In that case onCreateDialog dismisses the fragment instead of showing a picker that has no
-     * listener. Otherwise the picker opens at the current time in 24-hour mode.
+     * listener. Otherwise the picker opens in 24-hour mode at the initial time given to the
+     * constructor when that is a valid time of day, and at the current time when it is not.
      */
     static public class TimePickerFragment extends DialogFragment {
 
 
         private TimePickerDialog.OnTimeSetListener cb = null;
+        private int initialHour = -1;
+        private int initialMinute = -1;
 
         public TimePickerFragment() {
             super();
@@ -227,8 +247,19 @@
 
         @SuppressLint("ValidFragment")
         public TimePickerFragment(TimePickerDialog.OnTimeSetListener cb) {
+            this(cb, -1, -1);
+        }
+
+        /**
+         * Opens the picker at initialHour:initialMinute when they form a valid time of day;
+         * otherwise, for example with -1 and -1, it opens at the current time.
+         */
+        @SuppressLint("ValidFragment")
+        public TimePickerFragment(TimePickerDialog.OnTimeSetListener cb, int initialHour, int initialMinute) {
             super();
             this.cb = cb;
+            this.initialHour = initialHour;
+            this.initialMinute = initialMinute;
         }
 
         @Override
@@ -239,10 +270,17 @@
                 dismissAllowingStateLoss();
                 return null;
             } else {
-                // Use the current time as the default values for the picker
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int hour;
+                int minute;
+                if (isValidTime(initialHour, initialMinute)) {
+                    hour = initialHour;
+                    minute = initialMinute;
+                } else {
+                    // Use the current time as the default values for the picker
+                    final Calendar c = Calendar.getInstance();
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    minute = c.get(Calendar.MINUTE);
+                }
 
                 // Create a new instance of TimePickerDialog and return it
                 return new TimePickerDialog(getActivity(), cb, hour, minute,
